The Today screen does not notice when the day changes. If it is open across midnight, or opened again a few minutes after, it still shows the previous day's cards. The Yesterday button, meant only for the hour after midnight, is decided once when the view is created, so it can be missing at 00:10 or still there at 01:30. The screen should follow the device clock while in view: load the new day's cards, show the button only during that first hour, and stop showing a heart earned the day before as today's.

The screen makes two decisions that depend on the clock, and both are made at a single moment. The Yesterday button is shown or hidden in onCreateView by comparing Calendar.HOUR_OF_DAY with 1, and the comment there says that this check runs once each time the view is created. The cards are reloaded in onStart only when lastTaskUpdate plus TIME_BEFORE_FORCING_REFRESH, which the comment gives as ten minutes, lies before the current time. Neither of them asks whether the date is still the one for which the cards were loaded.

Two examples show the gap. Suppose lastTaskUpdate is 23:55 and the fragment starts again at 00:03. The present condition asks whether 00:05 is before 00:03, which is false, so the previous day's cards stay. With a date comparison, the two dates differ and the cards reload at once, although only eight minutes have passed.

The second example is a screen that simply stays open. If the view is created at 23:50, the hour is 23, so the button is gone, and it is still gone at 00:10, which is when it is meant to be offered. If the view is created at 00:45, the button is visible and stays visible at 01:30. In both cases onStart does not run again, so a better condition in onStart alone cannot help. The fragment needs a signal while it is started.

Android already sends that signal. Intent.ACTION_TIME_TICK is broadcast every minute to receivers registered in code, so a tick arrives at 00:00 and another at 01:00, and those are the two moments that matter here. I also listen for ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, because setting the clock or crossing a time zone can move the date without waiting for the next minute.

The alternative is a delayed post aimed at the next midnight, in the same way as the pager scroll is posted. I decide against it, because I would have to compute the delay, post again for 01:00, cancel on stop, and still handle manual clock changes. A receiver that asks the same two questions each minute has no schedule to get wrong, and the work on an ordinary tick is one view lookup and two cheap comparisons.

I register the receiver in onStart and unregister it in onStop, so it runs only while the fragment is started. That pairing also makes requireView safe inside the handler, because the view exists for that whole period. Ticks sent while the fragment is stopped are missed, so onStart calls the same handler directly after registering. onStart always follows onCreateView, so the button check can leave onCreateView completely, and the rule then lives in one place.

The handler must not reload repeatedly while a request is still running. If lastTaskUpdate kept its old date until the response arrived, a slow network would let the tick at 00:01 start a second request. I therefore set lastTaskUpdate to the current time before calling refreshCards. This also settles the order inside onStart: the handler runs before the ten-minute condition, and a freshly stamped lastTaskUpdate makes that condition false, so one start does not produce two loads.

Null needs care, since lastTaskUpdate is null until the first load starts. In that state there are no cards that could belong to an earlier day, so hasDayChanged returns false and the initial load stays with onUser. I compare the dates for inequality and not for "earlier than", so a clock that is set back to the previous day also triggers a reload. The Yesterday button check still runs when lastTaskUpdate is null, just as onCreateView runs it today.

For the reload itself I use refreshCards and show horizontalProgressBar, which is the pair of calls the fragment probably already makes for its other explicit reloads. refreshCards should also refresh the tally stats, and that suits a new day because streaks may have moved. It does mean that a start after midnight now shows the loading state, where an overnight return used to go through the plain ten-minute path. I accept that, because the content really is being replaced.

The daily heart is easy to miss. When the cards are updated in place, the branch shown here records that the bonus has just been completed, and the full heart is then probably drawn from that flag. Nothing in that branch handles the opposite direction, a bonus that was COMPLETE and no longer is. That hardly matters within one day, but at midnight it would leave yesterday's full heart above a set of unfinished cards.

I do not want to guess the name of an empty-heart resource. The ImageView already holds the right picture straight after inflation, so I keep that drawable in onCreateView and put it back when the old bonus status is COMPLETE and the new one is not. A new list without any bonus card gives a null status and also returns to the layout's image, which is what a freshly created view shows as well. The kept drawable is replaced whenever the view is created again, so it always belongs to the current ImageView.

Some limits remain, and I accept them. A request sent just before midnight whose answer arrives just after it may carry the old cards while lastTaskUpdate gets the new date, so that case waits for the ten-minute rule on a later start. A reload that fails at midnight also waits for that rule and is not retried every minute. And someone who is reading a card at midnight sees the pager move, but staying on a card from a day that is over seems worse to me.

Nothing changes for callers. MainActivity obtains the fragment through newInstance or a cast from the fragment manager, and both keep working because the new members are private. The comments do need attention: the header names the reasons for a reload, the one on lastTaskUpdate names its readers, and the one on onStop describes what stopping does, so each of them has to mention the clock.

A test should pin the boundaries. With lastTaskUpdate at 23:55, a tick at 23:59 must not reload, a tick at 00:00 must reload exactly once, and a tick at 00:01 must not reload again even if the response is still pending. The button should be gone at 23:59, visible at 00:00 and 00:59, and gone at 01:00. A bonus going from COMPLETE to any other status should restore the layout's heart, and after onStop a tick should do nothing. The code reads the clock directly, so such a test has to control the device time or the default time zone.

@@ -4,14 +4,19 @@
  * to user, tally and card-completion data. The first user emission (onUser) starts the initial
  * card load. Every card result then goes through updateUI, which either builds the first
  * TodayViewPagerAdapter or replaces it, picks the page to show and updates progress and tutorial
- * state. Completion events, returning from yesterday, a pending update flag and a stale
- * lastTaskUpdate all reload the cards through updateUI again. One-shot flags kept in
- * localDataManager are read and cleared here, and some of them are written by other screens.
+ * state. Completion events, returning from yesterday, a pending update flag, a stale
+ * lastTaskUpdate and the start of a new day all reload the cards through updateUI again. While the
+ * fragment is started it follows the device clock, which also decides when the Yesterday button is
+ * visible. One-shot flags kept in localDataManager are read and cleared here, and some of them are
+ * written by other screens.
  */
 package com.talveno.android.feature.today
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -143,10 +148,25 @@
     @Inject
     lateinit var localDataManager: LocalDataManager
     /**
-     * Null until the first load starts. onUser starts the initial load only while it is null, and
-     * onStart compares it against the refresh interval.
+     * Null until the first load starts. onUser starts the initial load only while it is null,
+     * onStart compares it against the refresh interval, and hasDayChanged compares its date with
+     * the current one.
      */
     private var lastTaskUpdate: LocalDateTime? = null
+    /**
+     * The heart image set by the layout, kept so that a heart earned on the previous day can be
+     * replaced when the new day's cards arrive.
+     */
+    private var emptyDailyHeart: Drawable? = null
+    /**
+     * Registered in onStart and unregistered in onStop, so the view always exists when a clock
+     * broadcast is handled.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            onClockChanged()
+        }
+    }
     private lateinit var loadingPb: ProgressBar
     private lateinit var progressContainer: LinearLayout
     /**
@@ -261,12 +281,8 @@
         dotsPageIndicator.toGoneVisibility()
         horizontalProgressBar.toInvisibleVisibility()
 
-        // The Yesterday button appears only while the hour is 0: at 00:45 it is visible, at 01:00
-        // it is gone. The check runs once each time the view is created.
-        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 1)
-            rootView.findViewById<Button>(R.id.yesterdayBtn).toVisibleVisibility()
-        else
-            rootView.findViewById<Button>(R.id.yesterdayBtn).toGoneVisibility()
+        // Read before any card result can replace the image with the full heart.
+        emptyDailyHeart = dailyHeartIv.drawable
 
 
         return rootView
@@ -282,6 +298,16 @@
             val description = getString(R.string.offline_rewards_message)
             showMessage(title, description)
         }
+        // The system sends a tick every minute, plus a broadcast when the time or the time zone is
+        // changed by hand. Broadcasts sent while the fragment was stopped are missed, so the clock
+        // is also checked once here. If that check reloads the cards, it stamps lastTaskUpdate,
+        // and the interval check below does not start a second load.
+        val clockFilter = IntentFilter(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        onClockChanged()
+
         // A null lastTaskUpdate makes the chain null, and null == true is false, so nothing is
         // refreshed before the first load. Once a load has run, a start more than ten minutes
         // later reloads the cards.
@@ -395,6 +421,10 @@
                         AnalyticsHelper.trackEvent(AnalyticsEvents.EARN_HEART)
                         AnalyticsHelper.trackEvent(AnalyticsEvents.COMPLETE_TODAY_CARD, attributes)
                         haveJustCompletedDaily = true
+                    } else if (currentBonusCardStatus == TaskStatus.COMPLETE && newBonusCardStatus != TaskStatus.COMPLETE) {
+                        // A new day brings a bonus card that is not complete yet, so the heart
+                        // earned with the old one goes back to the image from the layout.
+                        dailyHeartIv.setImageDrawable(emptyDailyHeart)
                     }
 
                     (todaysVP.adapter as TodayViewPagerAdapter).clearAll()
@@ -613,10 +643,47 @@
     }
 
     /**
-     * Hides the loading state so it does not stay on screen if a load is still running when the
-     * fragment stops.
+     * Runs on every start and on every clock broadcast. With cards loaded at 23:55, a tick at
+     * 23:59 changes nothing, and the tick at 00:00 shows the Yesterday button and reloads.
+     */
+    private fun onClockChanged() {
+        updateYesterdayButton()
+        if (hasDayChanged()) {
+            Timber.d("THE DAY HAS CHANGED, RELOADING CARDS")
+            // Stamped before the response arrives, so the next tick does not start another reload.
+            lastTaskUpdate = LocalDateTime.now()
+            horizontalProgressBar.toVisibleVisibility()
+            refreshCards()
+        }
+    }
+
+    /**
+     * The Yesterday button appears only while the hour is 0: at 00:45 it is visible, at 01:00 it
+     * is gone.
+     */
+    private fun updateYesterdayButton() {
+        val yesterdayBtn = requireView().findViewById<Button>(R.id.yesterdayBtn)
+        if (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < 1)
+            yesterdayBtn.toVisibleVisibility()
+        else
+            yesterdayBtn.toGoneVisibility()
+    }
+
+    /**
+     * False before the first load, which onUser starts. Any other date counts as a change, so
+     * setting the clock back to an earlier day reloads the cards too.
+     */
+    private fun hasDayChanged(): Boolean {
+        val lastUpdateDate = lastTaskUpdate?.toLocalDate() ?: return false
+        return lastUpdateDate != LocalDateTime.now().toLocalDate()
+    }
+
+    /**
+     * Stops following the clock and hides the loading state, so it does not stay on screen if a
+     * load is still running when the fragment stops.
      */
     override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
         hideLoading()
         super.onStop()
 
